The profile header always prints the whole bio. Bios are rendered from HTML and have no length limit, so a long one pushes the follower counts and the create/edit buttons far down the screen. Users should first see only a short, ellipsized preview of the bio. Tapping it should switch between the preview and the full text. The screen that hosts the header should be able to choose how many preview lines appear, or turn the preview off. Refreshing the header with the same bio should not undo the user's choice.

Today `bind` reads the bio from `mUserData`. If `TextUtils.isEmpty` says it has content, `bind` passes it through `Html.fromHtml` into `mUserBio` and nothing more. The view gets no line limit or ellipsis, and tapping it does nothing. The bio TextView sits between the name and the follower counts, so its height decides where the counts and the create/edit buttons end up. A bio of a dozen wrapped lines takes over most of the header.

The fix belongs in this holder, because it is the only place that knows it is showing a bio. I want three behaviours. First, a freshly bound bio shows a fixed number of lines, cut off with an ellipsis at the end. Second, a tap on the bio flips between that preview and the full text. Third, the number of preview lines has a sensible default the host can change. TextView already supports everything needed through `setMaxLines` and `setEllipsize` with `TextUtils.TruncateAt.END`. `TextUtils` is already imported, so no new import is required.

A TextView could be given a fixed `maxLines` in the layout, but I reject that. It cannot be toggled, and it would hide the rest of the bio with no way to read it. Another option is to measure the rendered line count after layout and only enable the toggle when the text overflows. That needs a posted runnable. Also, once `maxLines` is set, the line count the TextView reports depends on platform version. I prefer the simple rule: the preview is always applied, and the tap always toggles. For a bio short enough to fit, the toggle has no visible effect, which does no harm.

State lives in three new fields next to `mUserData` and `mUserStats`. `mCollapsedBioLines` starts at a default of 3. `mBioExpanded` records the user's choice. `mBoundBio` remembers the raw bio string last written into the view. A small `applyBioState` method turns these into view calls. When collapsing is off (lines of 0 or less) or the bio is expanded, the max lines become `Integer.MAX_VALUE` and the ellipsis is cleared. Otherwise the max lines become `mCollapsedBioLines` and the ellipsis is set to `END`. Keeping that logic in one method means `bind`, the tap handler and the setter cannot disagree about what "collapsed" means.

Rebinding needs the most care. The holder is probably rebound more than once for the same user. For example, the hosting screen likely refreshes the header after `EditProfileActivity` returns through the request code 1 that both edit buttons use. If every `bind` collapsed the bio, a user who expanded it would see it snap shut on each refresh. So `bind` compares the incoming bio with `mBoundBio`. If they are equal, the expanded flag is kept. If they differ, the flag is reset to collapsed and the new string is stored. A changed bio, including one just edited, starts from the short preview again. That is reasonable, because the new text may be much longer than the old.

The existing rule for an empty or null bio stays exactly as it is. In that case the TextView's text is not touched, and I also leave its line settings alone. I do clear `mBoundBio` and reset `mBioExpanded` in that branch. This makes the tap handler treat the view as having no bio to expand. It also means a bio that disappears and later comes back starts collapsed rather than inheriting a stale choice. The comment above the bio block currently only describes the empty case and the HTML rendering. It has to grow to cover the preview and the rebind rule, or it will describe less than the code does.

The tap handler is a ButterKnife `@OnClick(R.id.profile_user_bio)`, the same way the follower and following taps are wired. It returns early when collapsing is disabled or when `mBoundBio` is null. Otherwise it flips `mBioExpanded` and calls `applyBioState`. The early return on a null `mBoundBio` matches the follower handlers' habit of doing nothing when there is nothing to show, as in the existing count-of-0 guard. It also keeps a tap before the first `bind` from touching state that means nothing yet.

The option is a public `setCollapsedBioLines(int)`. A value of 0 or less turns collapsing off: the whole bio is shown and taps are ignored. If a bio is already bound when the setter is called, it reapplies the state immediately, so a host can change the setting after the item has been bound. I considered putting the line count in a constructor parameter instead. `UserProfileItem` builds the holder with the two-argument constructor, and adding a parameter would break that call, so a setter keeps every existing caller compiling unchanged.

The setter leaves `mBioExpanded` alone. If a host turns collapsing off and later back on, the user's last choice still applies. That seems kinder than silently collapsing the text.

An example makes the difference concrete. Take a bio of five short HTML paragraphs that wraps to about nine lines at the header's width. Today the TextView shows all nine lines, and the follower counts sit below them. After the change, with the default, the first `bind` shows three lines ending in an ellipsis. One tap shows all nine, and a second tap returns to three. If the activity then rebinds the same `UserResponse` while the bio is expanded, the bio string equals `mBoundBio`, so it stays at nine lines.

A second example covers the edge cases. Suppose the bio is a single line such as "Hello". It fits within three lines, so it looks the same before and after. A tap flips the flag, but the text cannot grow any larger, so nothing visible happens. Now suppose the host calls `setCollapsedBioLines(0)`. The view gets `Integer.MAX_VALUE` lines and no ellipsis straight away, and later taps return early, so the bio behaves exactly as it does today.

Other parts of the file are unaffected. The name hint logic, the avatar branches, the follower counts, `showButton` and the edit handlers do not read any of the new fields. `showButton` still checks `mUserData.getBio()` for emptiness exactly as before. Reading the bio once into a local in `bind` does not change what it sees, because the getter is a plain accessor like the others on `UserData`. The file's header comment lists what `bind` fills in. I will extend it with one sentence about the tappable preview so it stays accurate.

A test should pin down the following. A first bind of a non-empty bio sets max lines to the configured count with an END ellipsis. A tap sets max lines to `Integer.MAX_VALUE` and clears the ellipsis. Rebinding with an equal bio keeps the expanded state, while rebinding with a different bio collapses it. An empty bio leaves the view's text and line settings untouched and makes taps no-ops. A count of 0 or less shows everything and ignores taps. Those checks need a real or Robolectric TextView, because `getMaxLines` and `getEllipsize` are what prove the state took effect.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's profile header in a RecyclerView row. bind takes a UserResponse, reads the
  * signed-in account from the injected SharedPreferences, and fills the avatar, name, bio and
- * follower counts; showButton then picks between a create button and an edit button. The
+ * follower counts; showButton then picks between a create button and an edit button. A long
+ * bio starts as a short ellipsized preview and a tap on it switches to the full text and back.
+ * The
  * constructor binds the views with ButterKnife and gets Picasso and SharedPreferences from the
  * application's injector, so both are in place before bind runs. The click handlers reuse the
  * UserData, UserStats and user id stored by bind, so they rely on bind having run first.
@@ -65,11 +67,32 @@
     UserData mUserData;
     UserStats mUserStats;
 
+    static final int DEFAULT_COLLAPSED_BIO_LINES = 3;
+
+    // Number of bio lines shown while collapsed; 0 or less shows the whole bio at all times.
+    int mCollapsedBioLines = DEFAULT_COLLAPSED_BIO_LINES;
+    // Whether the user has expanded the bio that is currently shown.
+    boolean mBioExpanded;
+    // The raw bio last written into mUserBio, or null when no bio is shown.
+    String mBoundBio;
+
     public ProfileUserHolder(FragmentActivity fragmentActivity, View itemView) {
         super(itemView);
         mFragmentActivity = fragmentActivity;
         ButterKnife.bind(this, itemView);
         GalvezoApplication.get(itemView.getContext()).inject(this);
+    }
+
+    /**
+     * Sets how many lines of the bio are shown before it is cut off with an ellipsis. Tapping the
+     * bio switches between this height and the full text. A value of 0 or less turns collapsing
+     * off, so the full bio is always shown and taps on it do nothing.
+     */
+    public void setCollapsedBioLines(int lines) {
+        mCollapsedBioLines = lines;
+        if (mBoundBio != null) {
+            applyBioState();
+        }
     }
 
     public void bind(UserResponse userResponse) {
@@ -100,9 +123,20 @@
             mUserName.setText(mUserData.getName());
         }
         // An empty or null bio leaves the text view unchanged; otherwise the bio is rendered as
-        // HTML.
-        if (!TextUtils.isEmpty(mUserData.getBio()))
-            mUserBio.setText(Html.fromHtml(mUserData.getBio()));
+        // HTML and shown collapsed to mCollapsedBioLines. Rebinding with the same bio keeps the
+        // user's expanded or collapsed choice; a different bio starts collapsed again.
+        String bio = mUserData.getBio();
+        if (!TextUtils.isEmpty(bio)) {
+            if (!bio.equals(mBoundBio)) {
+                mBioExpanded = false;
+                mBoundBio = bio;
+            }
+            mUserBio.setText(Html.fromHtml(bio));
+            applyBioState();
+        } else {
+            mBoundBio = null;
+            mBioExpanded = false;
+        }
 
         mNumberOfFollowers.setText(String.valueOf(mUserStats.getIsFollowedBy()));
         mNumberOfFollowing.setText(String.valueOf(mUserStats.getIsFollowing()));
@@ -157,4 +191,28 @@
         }
     }
 
+    @OnClick(R.id.profile_user_bio)
+    void toggleBio() {
+        // Nothing to expand when collapsing is off or no bio is shown.
+        if (mCollapsedBioLines <= 0 || mBoundBio == null) {
+            return;
+        }
+        mBioExpanded = !mBioExpanded;
+        applyBioState();
+    }
+
+    /**
+     * Shows the whole bio when collapsing is off or the user expanded it; otherwise limits it to
+     * mCollapsedBioLines lines with an ellipsis at the end.
+     */
+    void applyBioState() {
+        if (mCollapsedBioLines <= 0 || mBioExpanded) {
+            mUserBio.setMaxLines(Integer.MAX_VALUE);
+            mUserBio.setEllipsize(null);
+        } else {
+            mUserBio.setMaxLines(mCollapsedBioLines);
+            mUserBio.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
 }
